The main screen tests check a single pick of a video and the empty-selection error, which they reach only by clearing a fresh choice. They do not cover what happens to the selection after that. Picking a second video should replace the first in what the start button sends. Clearing and then cancelling the picker should keep the error. Picking again after a clear should work. A cleared selection should stay empty through a rotation, and a kept selection should still be what start sends after one. These are the paths users take.

The existing tests pin the selection only at single points. `chooseVideoSetsTheSelectionAndCancelKeepsIt` picks one URI, cancels a second picker, and then checks that the "video" extra of the next started service is that URI. `withNoVideoChosenEveryPlayButtonShowsTheErrorAndSendsNothing` picks, clears and walks the four play buttons. `turningTheScreenKeepsTheVideoAndUrlAndClearEmptiesTheUrl` checks that txtVideo and edtVideoURL survive `controller.recreate()`. Nothing follows the selection once it changes a second time. A gap can hide in each transition: a re-pick that leaves the old URI in place, a cancel on an empty selection that puts something back, a clear that only empties the text view while a recreate brings the old value back, or a recreate that restores the text but not the value the start intent carries.

The fix is a set of cases that drive the selection through those transitions. In each case the outcome is checked twice, once as what txtVideo shows and once as what btnStartVideo actually does. The text alone is not enough. The current tests already show that the visible text and the sent extra are separate observations, since the cancel test checks both.

Two pieces of checking are about to repeat many times, so I am turning them into helpers next to the existing ones. The first clicks btnStartVideo and returns the "video" extra of the service intent popped by `next()`, or null when no service was started. Returning null instead of dereferencing keeps a failing case readable: the assertion reports that null was sent rather than throwing a NullPointerException from inside the helper. The second is the error check that the no-video test does inline. It clicks a button, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `R.string.error2`, asserts that it is showing, and dismisses it.

The error helper also asserts `next()` is null after every click, not once at the end. Today the loop checks `assertNull(next())` a single time after all four clicks. That catches any started service overall, but it cannot say which button started it. Checking per click is no weaker. It still proves none of the four clicks started anything, and a failure now names the button. Dismissing inside the helper keeps the property the old comment described: a stale dialog from the previous click would not be showing, so each button must raise its own.

The four play button ids are written out twice today, once as a local `play` array in the first test and once inline in the no-video loop. A third test is about to walk them again after a recreate, so a single static array in the helper block is the plain choice. The first test's two loops and the no-video loop then read from it. Their assertions stay the same: invisible after create, visible after `start().resume().visible()`, and the error for each button.

The first new case covers a re-pick. It launches, chooses "content://media/video/7" and checks that start sends that URI. Then it chooses "content://media/video/8" through the same `choose` helper. It checks that the second picker intent is again `ACTION_GET_CONTENT` with request code 3, that txtVideo shows the new URI, and that start now sends "content://media/video/8". Today no test takes a second successful picker result, so an activity that ignored it, or kept the first value in a field the start button reads, would pass everything. With the new case, sending 7 after the second pick fails the assertion on the 8.

The second new case covers clearing. It chooses 7, clears, and asserts the start error. It then opens the picker and cancels it with `RESULT_CANCELED` and null data, the same way the existing cancel test does. It asserts txtVideo is still the empty string and that start still errors. Finally it picks 8 and asserts start sends 8. The existing cancel test only cancels over a non-empty choice, so an activity that fell back to a remembered value on cancel would pass it. This case pins the empty side.

The cancel step uses `getNextStartedActivity()` after a `choose`. That queue probably still holds the first picker intent, because `choose` pops only the for-result queue. The existing cancel test relies on the same pattern, and the two picker intents are equal in action and type, so the result is routed to request code 3 either way.

The third new case covers a rotation after a clear. It builds a controller with `setup()`, chooses 7, clears, and recreates. It then asserts txtVideo is "" and walks every play button through the error helper. This is the transition most likely to go wrong. The existing turning test shows that a chosen video survives recreate, either through saved instance state or through the store the activity writes. If a clear empties only the view and leaves that saved copy, the recreated screen would show 7 again and start would play a video the user cleared. The new case fails in exactly that situation. Under the current tests, that behaviour would not be noticed.

I am also sharpening the existing turning test with one assertion after the recreate: `startedVideo(activity)` must be "content://media/video/7". The test already proves the text survives, but a recreated activity could restore txtVideo from saved state while the value the start button reads stays unset. The start button would then show the error despite a visible selection. The new check ties the restored text to the restored behaviour. I place it before the URL clear so the rest of that test is unchanged.

Take the re-pick case as an example. After the first pick, the first `startedVideo` returns "content://media/video/7". After the second pick, it returns "content://media/video/8" from the next popped intent. In the cleared-and-recreated case, every one of the four clicks yields a showing dialog whose message is `error2`, and every `next()` is null.

I call only what the file already uses: `shadowOf` on activities and dialogs, `receiveResult`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `Robolectric.buildActivity(...).setup()` and `recreate()`, plus `Intent.getStringExtra`. No new import is needed. All of these are already in the file's imports.

One edge to keep in mind is that `startedVideo` pops exactly one intent per click. If the start button ever started more than one service, a later call would read a leftover intent. The existing cancel test already assumes the first intent after a start click carries the extra, so I follow that assumption rather than add a stricter count. The existing helpers keep their names and signatures. `choose`, `next`, `text`, `dialogMessage`, `store` and `launch` behave as before, so the sibling test classes that probably import them see no difference.

@@ -87,6 +87,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The play buttons: btnStartVideo, btnStopVideo, btnPauseVideo and btnResumeVideo. */
+	static final int[] PLAY = { R.id.btnStartVideo, R.id.btnStopVideo, R.id.btnPauseVideo, R.id.btnResumeVideo };
+
+	/**
+	 * Clicks btnStartVideo and returns the "video" extra of the service it started, or null when
+	 * no service was started.
+	 */
+	static String startedVideo(SoundOnlyVideo activity) {
+		click(activity, R.id.btnStartVideo);
+		Intent started = next();
+		return started == null ? null : started.getStringExtra("video");
+	}
+
+	/** Clicks the button id and checks that it shows the no-video error and starts no service. */
+	static void assertNoVideoError(SoundOnlyVideo activity, int id) {
+		click(activity, id);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.error2), shadowOf(error).getMessage());
+		assertTrue(error.isShowing());
+		// Dismissed, so the next button must raise its own dialog that is showing.
+		error.dismiss();
+		assertNull(next());
+	}
+
 	@Test
 	public void mainScreenOpensWithStoredStateAndRevealsPlayButtons() {
 		store().putToStore(new Node("content://media/video/7"));
@@ -101,12 +125,11 @@
 		assertEquals(activity.getString(R.string.monStopped), text(activity, R.id.txtMonStatus));
 		// The stored node's URI is what txtVideo shows at start.
 		assertEquals("content://media/video/7", text(activity, R.id.txtVideo));
-		int[] play = { R.id.btnStartVideo, R.id.btnStopVideo, R.id.btnPauseVideo, R.id.btnResumeVideo };
-		for (int id : play)
+		for (int id : PLAY)
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
 		// Making the screen visible runs the frames of the slide-up animation to its end.
 		controller.start().resume().visible();
-		for (int id : play)
+		for (int id : PLAY)
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 	}
 
@@ -124,16 +147,9 @@
 		choose(activity, "content://media/video/7");
 		click(activity, R.id.btnClearVideo);
 		assertEquals("", text(activity, R.id.txtVideo));
-		for (int id : new int[] { R.id.btnStartVideo, R.id.btnStopVideo, R.id.btnPauseVideo, R.id.btnResumeVideo }) {
-			click(activity, id);
-			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.error2), shadowOf(error).getMessage());
-			assertTrue(error.isShowing());
-			// Dismissed, so the next button must raise its own dialog that is showing.
-			error.dismiss();
-		}
-		// None of the four clicks started the service.
-		assertNull(next());
+		// Each of the four clicks shows its own error and none of them starts the service.
+		for (int id : PLAY)
+			assertNoVideoError(activity, id);
 	}
 
 	@Test
@@ -164,6 +180,8 @@
 		SoundOnlyVideo activity = controller.recreate().get();
 		assertEquals("content://media/video/7", text(activity, R.id.txtVideo));
 		assertEquals("http://127.0.0.1/a.mp4", text(activity, R.id.edtVideoURL));
+		// The kept selection is also what start sends, not only what txtVideo shows.
+		assertEquals("content://media/video/7", startedVideo(activity));
 		click(activity, R.id.btnDownloadVideoClear);
 		assertEquals("", text(activity, R.id.edtVideoURL));
 	}
@@ -186,4 +204,46 @@
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void choosingAgainReplacesTheSelectionThatStartSends() {
+		SoundOnlyVideo activity = launch();
+		choose(activity, "content://media/video/7");
+		assertEquals("content://media/video/7", startedVideo(activity));
+		// A second pick goes through the same picker request and replaces the first choice.
+		IntentForResult picker = choose(activity, "content://media/video/8");
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals(3, picker.requestCode);
+		assertEquals("content://media/video/8", text(activity, R.id.txtVideo));
+		assertEquals("content://media/video/8", startedVideo(activity));
+	}
+
+	@Test
+	public void clearBringsTheErrorBackUntilTheNextPick() {
+		SoundOnlyVideo activity = launch();
+		choose(activity, "content://media/video/7");
+		click(activity, R.id.btnClearVideo);
+		assertNoVideoError(activity, R.id.btnStartVideo);
+		// A cancelled picker leaves the empty selection empty.
+		click(activity, R.id.btnVideo);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("", text(activity, R.id.txtVideo));
+		assertNoVideoError(activity, R.id.btnStartVideo);
+		// Picking again after the clear makes start send the new choice.
+		choose(activity, "content://media/video/8");
+		assertEquals("content://media/video/8", text(activity, R.id.txtVideo));
+		assertEquals("content://media/video/8", startedVideo(activity));
+	}
+
+	@Test
+	public void clearedSelectionStaysEmptyAcrossATurn() {
+		ActivityController<SoundOnlyVideo> controller = Robolectric.buildActivity(SoundOnlyVideo.class).setup();
+		choose(controller.get(), "content://media/video/7");
+		click(controller.get(), R.id.btnClearVideo);
+		// The recreated instance must not bring back the video that was cleared.
+		SoundOnlyVideo activity = controller.recreate().get();
+		assertEquals("", text(activity, R.id.txtVideo));
+		for (int id : PLAY)
+			assertNoVideoError(activity, id);
+	}
 }
